A helper built from a key extractor stores every request it handles in a concurrent map keyed by the extracted key, but it offers no way to get anything back out. A caller who wants the request stored under a key, or wants to claim it so that no other thread handles it too, must reach into the untyped public field and cast it to the right map type itself. I want supported ways to look up, take, check for and drain the stored requests, and to count them, with the same thread-safety guarantees as the map they sit in.

An instance built through the KeyExtractor constructor keeps a fresh ConcurrentHashMap in holder and the extractor in helper. handle asks the extractor for a key and puts the request into the map under it, so a later request with the same key replaces the earlier one. That is the only operation the class offers for this role. Nothing in the class reads the map back. The stored requests are only reachable by casting holder from outside, and the class comment itself warns that the meaning of holder depends on how the object was set up. That is the gap: the map is filled but never served.

Other code already reaches into these fields. The router that owns the two default instances casts handler.helper to KeyExtractor to look at a key before it calls handle. Reading the stored requests the same way would mean one more cast of holder to ConcurrentMap in caller code, which is the fragile pattern this class should hide. So the reads belong here, next to handle. They use the same casts handle uses and carry the same rule: they only work on an instance prepared for the keyed-map role.

I want five kinds of access. The first is a plain lookup by key that leaves the request in place. The second is a lookup by another request: the extractor computes the key, exactly as handle does, so a caller holding a request does not have to know how keys are formed. The third is an atomic take that removes and returns the request, with a matching take by request. The fourth is a presence check. The fifth is a drain that empties the map and returns what it held, plus a count. All of these wrap ConcurrentMap methods: get, remove(key), containsKey, remove(key, value) and size. Because of that, the concurrency guarantees come from the map and need no locking of my own.

The take is the part that matters most. If two threads each call takeRequest with the same key, ConcurrentHashMap.remove(key) gives the request to exactly one of them and null to the other. A caller that checked with get and then removed would have a race between the two calls. That is a strong reason to offer the take, and not just expose the map through a getter and leave callers to build check-then-act sequences. A getter for the map would also hand out a mutable structure whose type depends on the constructor used, so every caller would still need a cast.

The drain needs care. A simple approach would copy the map and then clear it. But handle can run at the same moment on another thread, and clear would wipe a request that arrived after the copy was made, so that request would be returned to nobody. I plan to walk entrySet and take each entry with the two-argument remove(key, value). Entries that ConcurrentHashMap's iterator hands out carry the value seen at that point. If handle has replaced that value by the time the drain reaches the entry, the conditional remove fails and the newer request stays in the map for the next reader. A request stored under a key the iterator has already passed also stays. So anything that arrives during a drain is either returned or left behind, and never silently dropped by the drain. A value that handle itself overwrites is gone, as it is today. I collect into a HashMap, because the map's own order is not meaningful, and return it wrapped by Collections.unmodifiableMap. Callers get a snapshot they cannot mistake for the live store. Both of those classes are new imports from java.util, next to the existing Map import.

The count is plain size() on the map. Under concurrent handle calls it is only a snapshot, and I want its comment to say so. It is fine for a gauge or a test but not for a decision.

Edge cases follow the existing behaviour. ConcurrentHashMap rejects null keys, so findRequest(null), takeRequest(null) and hasRequest(null) throw NullPointerException, just as handle throws when the extractor yields null. The constructor comment already explains that rule for handle. I want it to cover the new lookups too, because otherwise it reads as if only handle is affected. findMatching and takeMatching pass the probe through the extractor first, so a null probe fails in whatever way the extractor fails. If one of these methods is called on the getInstance object, holder is null or a Boolean, and the cast gives NullPointerException or ClassCastException. That is the same contract handle has today, and the class comment already tells users to use each method only in its role.

The lookups return Request rather than Object. handle only ever puts Request values into the map, so the cast inside the method is safe. It also saves every caller the cast that is the whole point of this work. Keys stay Object, because the extractor's key type is not fixed here. The router compares its keys as String, and other extractors may not.

Here is an example. Say the extractor returns "001" for a request r1, and handle(r1) has run. Today the only way to get r1 back is ((ConcurrentMap) helper.holder).get("001") in caller code. With the new methods, findRequest("001") returns r1 and leaves it stored, so pendingRequestCount() is still 1 and hasRequest("001") is true. Then takeRequest("001") returns r1. A second takeRequest("001") returns null, and the count stays at 0.

A second example: handle runs for r1 under "001" and for r2 under "002", and then drainRequests() is called on an otherwise quiet instance. The result is an unmodifiable map holding "001" to r1 and "002" to r2, and the store is empty afterwards. If handle(r3) with key "001" lands on another thread after the iterator has read "001" but before the conditional remove, the remove fails. The result then holds only "002" to r2, and r3 stays stored under "001".

Nothing existing changes. handle still overwrites in the same way, the constructors and factory methods build the same objects, and the permission checks and then() do not touch the new code. The router still reads helper and calls handle as before. The factory comment for createDefault and the class header get a sentence each, so that they describe the keyed-map role as a store you can read from and not just one you write to.

For tests, I would pin down these behaviours. findRequest returns the handled request and leaves it in place. A second request with the same extracted key replaces the first under findRequest. takeRequest returns the request once and then null. findMatching and takeMatching work when given a different request object that extracts to the same key. drainRequests empties the map, and its result rejects put with UnsupportedOperationException. A null key throws NullPointerException from the lookups. Calling a lookup on the getInstance object fails, as handle does. A concurrent test with two threads taking the same key should show exactly one non-null result.

I considered a putIfAbsent variant of handle alongside these reads, but it changes how stores happen and not how they are read, so it is a separate decision. I also decided against a general getter for the map, for the reasons above. The new methods stay small and follow the file's style: raw ConcurrentMap casts as handle uses them, short javadoc, and no locking beyond what the map provides.

@@ -1,7 +1,9 @@
 /*
  * Puts several unrelated jobs behind two public untyped fields, holder and helper, whose meaning
  * depends on how the object was set up. Built from a KeyExtractor, holder is a concurrent map that
- * handle fills. From getInstance, both start null and become cached permission Booleans. For then,
+ * handle fills and that findRequest, findMatching, hasRequest, takeRequest, takeMatching,
+ * drainRequests and pendingRequestCount read back or empty. From getInstance, both start null and
+ * become cached permission Booleans. For then,
  * holder must be the owning helper and helper a Pair key into that owner's map. Each method casts
  * the fields to the types it expects, so it must only be used on an instance prepared for that
  * role.
@@ -27,6 +29,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -50,7 +54,7 @@
 
     /**
      * Goes through the KeyExtractor constructor, giving holder a fresh ConcurrentHashMap and
-     * helper the extractor.
+     * helper the extractor, so the result supports handle and the request lookups.
      */
     public static InstanceIdHelper createDefault() {
         return new InstanceIdHelper(new s_2(28));
@@ -77,10 +81,68 @@
         return instance;
     }
 
-    // Stores the request in the map under the key extracted from it.
+    // Stores the request in the map under the key extracted from it. A later request with the
+    // same key replaces the earlier one.
     @Override
     public void handle(Request request) {
         ((ConcurrentMap) holder).put(((KeyExtractor) helper).extractKey(request), request);
+    }
+
+    /**
+     * Returns the request stored under key, or null if there is none. The request stays in the
+     * map. Only valid on an instance built from a KeyExtractor.
+     */
+    public Request findRequest(Object key) {
+        return (Request) ((ConcurrentMap) holder).get(key);
+    }
+
+    /**
+     * Returns the stored request that shares probe's key, computed by the same extractor handle
+     * uses, or null if there is none. The stored request may be a different object from probe.
+     */
+    public Request findMatching(Request probe) {
+        return findRequest(((KeyExtractor) helper).extractKey(probe));
+    }
+
+    // True if a request is currently stored under key.
+    public boolean hasRequest(Object key) {
+        return ((ConcurrentMap) holder).containsKey(key);
+    }
+
+    /**
+     * Removes and returns the request stored under key, or null if there is none. When several
+     * threads take the same key, only one of them receives the request.
+     */
+    public Request takeRequest(Object key) {
+        return (Request) ((ConcurrentMap) holder).remove(key);
+    }
+
+    // Like takeRequest, with the key extracted from probe as handle does.
+    public Request takeMatching(Request probe) {
+        return takeRequest(((KeyExtractor) helper).extractKey(probe));
+    }
+
+    /**
+     * Removes every stored request and returns them under their keys. Each entry is only taken if
+     * it still holds the request the drain saw, so a request that handle stores while the drain
+     * runs is either returned or left in the map for the next reader. The returned map cannot be
+     * modified.
+     */
+    public Map<Object, Request> drainRequests() {
+        ConcurrentMap pending = (ConcurrentMap) holder;
+        Map<Object, Request> drained = new HashMap<>();
+        for (Object entryObject : pending.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (pending.remove(entry.getKey(), entry.getValue())) {
+                drained.put(entry.getKey(), (Request) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(drained);
+    }
+
+    // Number of requests currently stored. Concurrent handle or take calls may change it at once.
+    public int pendingRequestCount() {
+        return ((ConcurrentMap) holder).size();
     }
 
     /**
@@ -139,7 +201,9 @@
 
     public InstanceIdHelper(KeyExtractor extractor) {
         // ConcurrentHashMap rejects null keys and values, so handle throws NullPointerException if
-        // the extractor returns null or the request is null.
+        // the extractor returns null or the request is null. For the same reason findRequest,
+        // hasRequest and takeRequest throw NullPointerException for a null key, and findMatching
+        // and takeMatching throw it when the extractor returns null.
         holder = new ConcurrentHashMap<>();
         this.helper = extractor;
     }
